The PIN screen sends a PIN again without anyone typing it. If the activity is recreated while six characters are in the field, for example by a rotation, restoring the field's saved text counts as input, and the same PIN goes out a second time. The user may then get a repeated error or a second request for a single entry.

Only changes made after the screen has been restored should send a PIN. Restored characters should stay in the field, and six restored characters should wait until the user edits them. Normal typing must behave as it does today.

The watcher on pinInput is an anonymous TextWatcher that is attached while the activity is still being set up, just before handleRequest() runs. Its onTextChanged hands s.toString() to checkInputPin, and that function acts whenever pin.length == 6. Nothing in this path distinguishes a digit the user typed from text that the framework put into the field.

That distinction matters when the activity is recreated. An EditText with an id saves its text as part of the view state, and pinInput probably has one, since it is reached through the view binding. Android restores view state in onRestoreInstanceState, which runs after onCreate and onStart. By then the new instance's watcher is already attached. Restoring calls setText on the field, setText notifies the watchers, and the restored PIN is treated as a fresh entry.

Take a user who has typed 123456 and then rotates the device. With the present lines, the sixth digit sends the PIN once. The new instance then starts with an empty field, the restore sets it to 123456, onTextChanged receives six characters, and checkInputPin passes the text on again. If the first attempt had already been rejected, the user probably sees the rejection again without having touched the keyboard. With a partial entry such as 1234 the restore also reaches checkInputPin, but four characters fail the length check, so the fault only shows with a complete PIN.

The cause is when the watcher is attached, not the length check, so I want to move the attachment and leave checkInputPin alone. Activity has a suitable hook in onPostCreate, which the framework calls once per instance, after onStart and after any onRestoreInstanceState. A watcher added there cannot hear the restore, because the restore is already over, yet it is in place before the activity resumes and the user can type. The hook also runs on a first launch with no saved state, so one code path covers both cases.

I considered other approaches. Attaching the watcher only when savedInstanceState is null would leave a recreated screen with no watcher at all, so typing there would do nothing. Setting a flag around onRestoreInstanceState would work, but it adds mutable state just to ignore an event that need not be observed. Turning off state saving on the field would stop the resend, but it would also discard a partial entry on every rotation, and the user would have to start over. Remembering the last PIN sent would require carrying it across instances, and it would get in the way of a deliberate retry with the same digits.

To keep onPostCreate short, I will hold the watcher in a private property, pinInputWatcher, declared beside binding. Its three methods keep their present bodies, including the comment about a null s becoming the string "null". Building the object with the activity is safe because it touches nothing until a change arrives, and by then the binding is in use. The file's header comment describes the watcher as following directly on onCreate, so it has to say that the watcher is attached after saved text is restored.

With the new lines, the rotation example goes differently. The restore fills the field with 123456 while no watcher is attached, onPostCreate then attaches it, and nothing is sent. If the user deletes the last digit, checkInputPin sees 12345 and does nothing. Typing a digit again makes six characters, and the PIN goes out as it does on first entry. A restored 1234 stays in the field, and two more digits send it. On a first launch, typing six digits still sends the PIN at the sixth.

There is a cost. Six characters that come back after recreation no longer trigger anything, even if the reply to the first request was lost with the old instance. PinAuthCallback keeps a SimplePinActivity in a local variable taken from its activity field, so a reply that arrives after a rotation may well go to the instance that started the request. The user can edit the field to try again, which I think is better than the screen sending something on its own. I also need to check that handleRequest() does not fill pinInput itself before onPostCreate and rely on the watcher noticing; it probably does not.

The key test enters six digits, recreates the activity, and asserts that the PIN was passed on exactly once and that the field still holds six characters. A second test recreates with four digits, types two more, and expects one send. A third deletes and retypes the last digit after recreation and expects one further send. A plain launch followed by six digits should also be covered, because it proves that the watcher is attached without any saved state. These tests need the full lifecycle, since driving the activity only through onCreate would leave the watcher unattached.

@@ -1,8 +1,10 @@
 /*
  * Shows a masked PIN field for one grantor, titled from the launching intent's "toolbarTitle" and
  * "employeeName" extras, which TransactionHistoryAuthorizationActivity sets. onCreate focuses the
- * field and opens the keyboard. A text watcher then sends every change to checkInputPin, which
- * passes the field's text on only once it is six characters long.
+ * field and opens the keyboard. onPostCreate attaches a text watcher, after any saved text has been
+ * put back into the field, so that restored text does not count as input. From then on the watcher
+ * sends every change to checkInputPin, which passes the field's text on only once it is six
+ * characters long.
  */
 package com.velsalia.mobile.transaction_history.ui.portrait.authorization
 
@@ -26,6 +28,19 @@
     val viewModelDelegate = viewModels<SimplePinViewModel>()
 
     val binding by ViewBindingDelegate(ActivitySimplePinBinding::class.java)
+
+    // Attached in onPostCreate, not in onCreate. See the comment there.
+    private val pinInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // A null s becomes the string "null", which has four characters, so it never
+            // passes the length check.
+            checkInputPin(s.toString())
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
 
     override fun onInitView() {
 
@@ -60,21 +75,18 @@
                     finish()
                 }
             }
-
-            pinInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // A null s becomes the string "null", which has four characters, so it never
-                    // passes the length check.
-                    checkInputPin(s.toString())
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
         }
 
         handleRequest()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // When the activity is recreated, the field gets its saved text back after onCreate and
+        // before this call. A watcher attached earlier would take that text for a new entry and
+        // send a complete PIN a second time.
+        binding.pinInput.addTextChangedListener(pinInputWatcher)
     }
 
     private fun checkInputPin(pin: String) {
